A screen that opens the share dialog has no way to close it from code, for example when the screen itself is going away. Let a screen close the share dialog it opened, without ever closing one that belongs to another screen.

CMShareManager is a single shared object, and everything it knows about the open dialog sits in private fields. showDialog stores the built dialog in currentDialog, and the dismiss listener sets dialogShowing to false and currentDialog to null. Nothing records which activity the dialog is on, so even if the dialog could be reached from outside, there would be no telling whose it is. A screen that finishes with the dialog up can only leave it behind, and if its window goes away without a dismissal, the listener probably never runs and dialogShowing keeps its old value.

The simplest answer would be a public method that dismisses whatever is open. That is unsafe in a singleton: on Android the old activity's onDestroy usually runs after the next one has resumed, so a cleanup call from screen A could take down a dialog that screen B has just opened. I therefore remember the activity beside currentDialog and compare by identity before dismissing. Adding a parameter to share would not help, since the need arises long after that call; ShareRequest calls it with just itself, and that can stay as it is.

The activity comes from Utility.getActivity(request.context), because the request's context may be a wrapper. It is assigned only after buildDialog has returned, so a failed build records nothing, and it is cleared in the dismiss listener so the singleton does not hold a closed screen. I leave the state reset to that listener; it may run slightly after dismiss returns, so a new share in the same instant may still be refused.

With a dialog opened on A, dialogActivity is A: a call with A dismisses it, a call with B does nothing. Today neither screen has such a call. With no dialog open, dialogShowing is false and the call is harmless. A test should pin down those three cases, and that the recorded activity is null again after dismissal.

@@ -31,6 +31,8 @@
     private var dialogShowing = false
     private var currentDialog: CustomDialog.Builder? = null
     private var topPosition = false
+    // The activity currentDialog was opened on; set and cleared together with it.
+    private var dialogActivity: Activity? = null
     private val shareParams = mutableMapOf<String, Any>()
 
     /**
@@ -78,9 +80,22 @@
         }
     }
 
+    /**
+     * Closes the share dialog if it was opened on the given activity, whatever its scene. A dialog
+     * that belongs to another activity stays open, so a screen may call this while it is going
+     * away even if the next screen is already sharing. The dismiss listener resets the state.
+     */
+    fun dismissDialog(activity: Activity) {
+        if (dialogShowing && dialogActivity === activity) {
+            currentDialog?.dismiss()
+        }
+    }
+
     private fun showDialog(request: ShareRequest) {
         val dialog = buildDialog(request)
         currentDialog = dialog
+        // request.context may be a wrapper, so the activity behind it is what gets remembered.
+        dialogActivity = Utility.getActivity(request.context)
         // buildDialog has already filled this container with setData. The listeners are attached
         // afterwards, which works because the container reads them at click time.
         val container = dialog.findViewById(R.id.share_item_container) as ShareItemContainer
@@ -154,6 +169,7 @@
                 // Resets the state so the next share call is allowed again.
                 dialogShowing = false
                 currentDialog = null
+                dialogActivity = null
             }
         request.viewClickListeners.iterator().forEach {
             builder.setDialogButtonClickListener(it.key, it.value)
